Choosing an environment today always overwrites the saved one. A tester on a debug build who wants a quick look at another backend loses their usual choice, and the next launch comes up on the backend they only meant to visit.

Please support switching environment for the current run only, leaving the saved code alone. It should also be possible to go back to the environment a fresh launch would use, to ask which one that is, and to tell whether the current one would survive a restart. Existing switching and the launch defaults must keep working as they do now.

The environment lives in two places: the `currentEnv` field, which everything reads during a run, and the value stored under `envKey`, which a debug build reads when the class is initialised. `setEnv` writes both, storage first and then the field. That suits a tester who is settling on a backend, but it is the only method for switching, so every visit to another backend also becomes the permanent choice.

Take a debug build with "1" saved. The field starts at "1". The tester calls up "9" through `setEnv("9")`, the stored value becomes "9", and the next launch starts on "9". The earlier "1" is gone, and the tester has to remember it and set it again. `currentEnv` is public, so code could assign it directly and bypass storage, but nothing would then say that the choice is temporary or offer a way back short of restarting.

The launch rule itself sits inside the static initializer: debug builds take the saved code or "2", and other builds stay on "0". Going back to the launch environment needs exactly that rule again, later in the process. Writing it twice would let the two copies drift, so I move it into `getLaunchEnv()` and have the initializer assign its result. For a debug build with nothing saved that still gives "2"; for any other build it gives `envCode0`, which is what the field already holds from its declaration. Initialisation order is not a concern, because the method relies only on string constants and on the two utility classes the initializer already calls.

The temporary switch is then small. `setEnvForSession` assigns the field and leaves storage alone, and `restoreLaunchEnv` assigns the field from `getLaunchEnv()`. I prefer a separate method to a boolean parameter on `setEnv`, because a bare `true` or `false` at the call site would not say which behaviour is the lasting one. `EnvSwitchHandler` calls `setEnv` with literal codes, and those calls should go on meaning "save this". So `setEnv` stays as it is.

Another way would be to remember the previous code in a second field and swap back to it. That gets awkward after two temporary switches in a row: going from "1" to "9" to "3" and then back would land on "9" unless the field was guarded. Reading the launch rule again has no such state. With "1" saved, `setEnvForSession("9")` and then `setEnvForSession("3")` leave storage at "1", `getEnv()` returns "3", and `restoreLaunchEnv()` brings back "1" directly.

`isEnvTemporary()` compares the current code with `getLaunchEnv()` and does not track which method was called last. This makes it answer the question people really have, namely whether a restart would change the backend. In the example above it is true while the field is "3" and false after the restore. It is also false if someone temporarily picks the code that is already saved, which is right, since a restart would change nothing.

Builds that are not debug need a careful reading. There, `setEnv("3")` stores "3" and sets the field, yet the next launch starts at "0" because the stored code is never read. Under the new methods `getLaunchEnv()` returns "0" in that case, `isEnvTemporary()` is true, and `restoreLaunchEnv()` goes to "0" even though "3" is stored. That is why I name things after the launch and not after the saved value: a name promising the saved code would be wrong for those builds. The method comments say so.

A null code is no safer through the new method than through `setEnv`: `isDevOrTestEnv` would still throw, so its comment has to mention both ways in. I call `equals` on the launch code in `isEnvTemporary`, so a null current code does not trip that check. One limit remains. `HostUtil` asks `getEnv()` when it looks up a host, so it follows a temporary switch, but `TacoInitializer` probably reads the environment once during start-up and would need a look before anyone expects it to follow too. The same limit already applies to `setEnv`.

Tests should pin down that a temporary switch leaves the value under `envKey` untouched, that restoring after one or several such switches returns the saved code in a debug build, and "2" when none is saved. They should also check that a build that is not debug restores to "0" whatever is stored, and that `setEnv` following a temporary switch still saves, so that `isEnvTemporary()` is false again in a debug build.

@@ -3,7 +3,9 @@
  * strings. The current code starts as "0". In debug builds a static initializer replaces it with
  * the code saved under envKey, or "2" if none is saved. setEnv saves the code and updates the
  * field together, so a debug build keeps the choice across launches, while other builds start at
- * "0" because nothing is read.
+ * "0" because nothing is read. setEnvForSession updates only the field, so the saved code is left
+ * alone and the choice ends with the process. restoreLaunchEnv goes back to the code a fresh
+ * launch would start with.
  */
 package me.ele.youcai.restaurant.base;
 
@@ -31,10 +33,8 @@
     public static String currentEnv = envCode0; //默认环境变量设置为 0
 
     static {
-        // Only debug builds read the saved code; otherwise the field keeps "0".
-        if (AppUtils.isDebug()) {
-            currentEnv = SharedPreferencesUtil.getStringOr(envKey, envCode2); //调试模式下读取保存的环境变量，默认为 2(预发布环境)
-        }
+        // The same rule is applied again by restoreLaunchEnv.
+        currentEnv = getLaunchEnv();
     }
     //endregion
 
@@ -60,13 +60,46 @@
         ApiConfig.currentEnv = envCode;
     }
 
+    /**
+     * 仅在本次运行期间切换环境，不保存
+     */
+    public static void setEnvForSession(String envCode) {
+        // Nothing is saved here, so the next launch ignores this choice.
+        ApiConfig.currentEnv = envCode;
+    }
+
+    /**
+     * 恢复为重新启动后会使用的环境
+     */
+    public static void restoreLaunchEnv() {
+        // Outside debug builds this is always "0", even if setEnv has saved another code.
+        ApiConfig.currentEnv = getLaunchEnv();
+    }
+
     public static String getEnv() {
         return currentEnv;
     }
 
+    /**
+     * 重新启动后会使用的环境
+     */
+    public static String getLaunchEnv() {
+        // Only debug builds read the saved code; other builds always start at "0".
+        if (AppUtils.isDebug()) {
+            return SharedPreferencesUtil.getStringOr(envKey, envCode2); //调试模式下读取保存的环境变量，默认为 2(预发布环境)
+        }
+        return envCode0;
+    }
+
+    //判断当前环境是否会在重新启动后失效
+    public static boolean isEnvTemporary() {
+        // Compares codes, so picking the launch code for the session does not count as temporary.
+        return !getLaunchEnv().equals(currentEnv);
+    }
+
     //判断当前是否是开发测试环境(环境 0 或 1)
     public static boolean isDevOrTestEnv() {
-        // If setEnv was given null, equals here throws NullPointerException.
+        // If setEnv or setEnvForSession was given null, equals here throws NullPointerException.
         return currentEnv.equals(envCode0) || currentEnv.equals(envCode1);
     }
 
